The sort order picked in a category screen does not stick. Every time the screen is created, including after a rotation or on reopening the same category, it goes back to deleted time, newest first.

The sort dialog also changes the active sort while the user is still choosing. If the user picks an option and then leaves the dialog with the back key or by touching outside it, the half-made choice stays in effect even though nothing was sorted.

Wanted: only a confirmed Sort changes the active sort, and that choice is remembered for each category across screen recreation and later visits.

Today onCreate always sets sortField to "deleted_timestamp" and sortOrder to "DESC" before setupViewPager. Nothing stores the user's choice. A rotation recreates the activity, and so does closing and reopening a category. Either way the user's choice is lost and the list goes back to the default, with no sign this happened. The user has to open the dialog and choose again each time.

The second problem is in showSortDialog. The two RadioGroup listeners write sortField and sortOrder as soon as a button is checked. Cancel undoes this by copying back oldSortField and oldSortOrder. Leaving the dialog any other way skips that: the back key or a touch outside cancels it without running the Cancel button's listener.

A concrete case: sortField is "deleted_timestamp", the user taps the name option, then presses back. sortField is now "display_name", but sort was never called on any fragment. The visible list is still by deleted time. getSortField now returns "display_name", and the next time the dialog opens the name button is checked. Fragments that load or reload their data probably ask the activity through getSortField and getSortOrder, so an unconfirmed choice can show up later on some tabs and not others.

Both issues are about the same state, the sort in effect, so I treat them as one job. Only the Sort button may change that state. Whatever it sets is remembered per category and reloaded in onCreate.

For the dialog, I stop writing the live fields from the listeners. The dialog gets two working fields, pendingSortField and pendingSortOrder. It seeds them from the live values when it opens and the radio listeners write only to them. The Sort button passes them to a new applySort method. Cancel just dismisses.

Back and touch-outside need no handling of their own, because they no longer have anything to undo. I would rather do this than hook the dialog's cancel path. The builder's methods here are only used in the forms already present: b for the title and the view, c for the positive button, a for the negative button and the create. I don't want to rely on any other builder call. Working copies need none.

Could the copies be locals instead of fields? The lambdas would need holder arrays to get around the effectively-final rule. Fields read more plainly in this file's style. The fields are reset every time the dialog opens, so a stale pending value from an earlier dialog never carries over.

applySort sets sortField and sortOrder, saves them, and then re-sorts pages exactly as the Sort button does today. That means the current page, the lower neighbour when currentItem > 0, and the upper neighbour when currentItem < binding.viewPager.getChildCount() - 1. I leave that bound alone on purpose. The child count probably also guarantees the neighbour's view exists, and switching to the adapter count could sort a fragment with no view. That is a separate question from this job.

For storage I use the SharedPreferences instance the activity already gets in onCreate, where the layout type is also kept. The keys are a prefix plus categoryType, "key_sort_field_" and "key_sort_order_". Each category remembers its own choice: someone may want the largest files first in one category and the newest first in another. A single global pair would force one choice on every category.

These keys are new and are read only by this class, so no existing stored format changes. Saving uses apply, which updates the in-memory map at once and writes to disk in the background. A recreation right after choosing therefore already sees the new value.

On load, restoreSortSettings reads both keys with the defaults "deleted_timestamp" and "DESC". It then checks each value against the known set. The field must be deleted_timestamp, display_name or file_size, and the order must be ASC or DESC. Anything else falls back to the default.

The check matters for two reasons. The switches in showSortDialog throw on null, and a value they don't know leaves no radio button checked. And a value passed through getSortField probably ends up in a query in the fragments. I add the defaults as constants, DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER, so the fallbacks and the pref defaults can't drift apart. The literals inside the radio switches stay as they are.

Order in onCreate matters. prefs has to be obtained before restoreSortSettings runs, because the keys depend on categoryType and the values come from prefs. Both must happen before setupViewPager, which creates or re-attaches the StorageFragments. When a fragment first loads, getSortField should already return the remembered value. The early return for an invalid categoryType still comes first, so no key is ever built from -1.

I don't add onSaveInstanceState handling. Every confirmed choice is already in prefs and the in-memory map is current, so instance state would only duplicate it. There is one more case to consider: the dialog is open with a pending choice when the screen rotates. The dialog disappears with the old activity, and the new instance restores the confirmed value from prefs. The unconfirmed choice is dropped, which is the behaviour the task asks for.

Examples. Category 2, the user opens the dialog, picks file size and ascending, and taps Sort. Today the visible pages are sorted by size ascending, then a rotation brings the list back to deleted_timestamp DESC. With the change, the same pages are sorted and prefs hold "file_size" under "key_sort_field_2" and "ASC" under "key_sort_order_2", so after rotation getSortField returns "file_size". Opening category 3 afterwards still starts at deleted_timestamp DESC because its keys are unset. In the earlier back-key case, sortField stays "deleted_timestamp" and the next dialog opens with deleted time checked.

Comments have to follow. The field docs for sortField and sortOrder say they start at fixed defaults in onCreate, which is no longer true. The comment above the first switch in the dialog says the onCreate defaults keep it non-null. The comments on the listeners and on Cancel describe the write-then-restore scheme that goes away. The getters get a note that they only ever return a confirmed choice. The header comment gets one sentence about the remembered sort.

A test should pin down several things. A confirmed choice survives activity recreation, and it is kept per category. Dismissing the dialog with back after changing a radio button leaves getSortField and getSortOrder unchanged. An unknown stored value such as "size" for the field falls back to "deleted_timestamp" without error.

@@ -5,7 +5,8 @@
  * this activity with it, so onFileDeleted arrives only between those calls. Fragments call back
  * through StorageListener to switch between normal and selection mode, which shows the selection
  * bar and locks tab swiping. Storage mount events and the presence of external storage decide
- * whether tabs can be swiped or stay pinned to the internal tab.
+ * whether tabs can be swiped or stay pinned to the internal tab. The sort chosen in the sort
+ * dialog is remembered per category and only changes when the dialog's Sort button is pressed.
  */
 package com.android.samsung.icebox.app.presentation.category2;
 
@@ -71,15 +72,36 @@
      * the grid icon on the view-type item and 1 shows the list icon.
      */
     private int listViewLayoutType;
-    /**
-     * Holds one of deleted_timestamp, display_name or file_size; set to deleted_timestamp in
-     * onCreate and exposed to fragments through getSortField.
+    /** Preference key prefix of the sort field remembered for each category type */
+    private static final String PREF_SORT_FIELD = "key_sort_field_";
+    /** Preference key prefix of the sort order remembered for each category type */
+    private static final String PREF_SORT_ORDER = "key_sort_order_";
+    /** Sort field used when nothing usable was remembered for the category */
+    private static final String DEFAULT_SORT_FIELD = "deleted_timestamp";
+    /** Sort order used when nothing usable was remembered for the category */
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+
+    /**
+     * Holds one of deleted_timestamp, display_name or file_size; restored for the category in
+     * onCreate, changed only by the sort dialog's Sort button and exposed to fragments through
+     * getSortField.
      */
     private String sortField;
     /**
-     * Holds ASC or DESC, starting at DESC; the sort dialog's switch needs it non-null.
+     * Holds ASC or DESC; restored for the category in onCreate, changed only by the sort dialog's
+     * Sort button. The sort dialog's switch needs it non-null.
      */
     private String sortOrder;
+    /**
+     * Sort field picked in the open sort dialog but not yet applied; seeded from sortField each
+     * time the dialog opens.
+     */
+    private String pendingSortField;
+    /**
+     * Sort order picked in the open sort dialog but not yet applied; seeded from sortOrder each
+     * time the dialog opens.
+     */
+    private String pendingSortOrder;
 
     /**
      * Kept so the view-type item's icon can be changed from onOptionsItemSelected; null until
@@ -207,13 +229,14 @@
         builder.b(R.string.sort_by);
         View view = getLayoutInflater().inflate(R.layout.dialog_sort_by, null);
 
-        // sort field; the choice made before the dialog is put back on cancel
-        String oldSortField = sortField;
-        String oldSortOrder = sortOrder;
+        // sort field; the dialog works on copies of the sort in effect, so nothing changes until
+        // Sort is pressed and leaving the dialog in any other way keeps the current sort
+        pendingSortField = sortField;
+        pendingSortOrder = sortOrder;
         RadioGroup rgSortField = view.findViewById(R.id.rg_sort_field);
-        // An unknown value leaves no radio button checked; a null field would throw, which the
-        // defaults set in onCreate prevent.
-        switch (sortField) {
+        // An unknown value leaves no radio button checked; the values restored in onCreate are
+        // always known ones, so a null field cannot reach this switch.
+        switch (pendingSortField) {
             case "deleted_timestamp":
                 rgSortField.check(R.id.rb_sort_deleted_time);
                 break;
@@ -227,18 +250,18 @@
                 break;
         }
 
-        // These listeners write the fields as soon as a button is checked, so Sort applies the
-        // live values and Cancel restores the copies taken just above.
+        // These listeners only write the pending copies; the sort in effect is left alone until
+        // Sort is pressed.
         rgSortField.setOnCheckedChangeListener((rbsf, indexId) -> {
             switch (indexId) {
                 case R.id.rb_sort_deleted_time:
-                    sortField = "deleted_timestamp";
+                    pendingSortField = "deleted_timestamp";
                     break;
                 case R.id.rb_sort_name:
-                    sortField = "display_name";
+                    pendingSortField = "display_name";
                     break;
                 case R.id.rb_sort_size:
-                    sortField = "file_size";
+                    pendingSortField = "file_size";
                     break;
                 default:
                     break;
@@ -247,7 +270,7 @@
 
         // sort order
         RadioGroup rgSortOrder = view.findViewById(R.id.rg_sort_order);
-        switch (sortOrder) {
+        switch (pendingSortOrder) {
             case "ASC":
                 rgSortOrder.check(R.id.rb_order_ascending);
                 break;
@@ -261,10 +284,10 @@
         rgSortOrder.setOnCheckedChangeListener((rgso, i) -> {
             switch (i) {
                 case R.id.rb_order_ascending:
-                    sortOrder = "ASC";
+                    pendingSortOrder = "ASC";
                     break;
                 case R.id.rb_order_descending:
-                    sortOrder = "DESC";
+                    pendingSortOrder = "DESC";
                     break;
                 default:
                     break;
@@ -274,27 +297,103 @@
         builder.b(view);
 
         // Set buttons
+        // Only Sort changes the sort in effect; Cancel, the back key or a touch outside the
+        // dialog simply drop the pending choice.
         builder.c(R.string.sort, (dialog, which) -> {
-            // Only the current page and its neighbours are re-sorted; the upper neighbour is
-            // bounded by the pager's child view count, e.g. current 0 with three children sorts
-            // pages 0 and 1.
-            int currentItem = binding.viewPager.getCurrentItem();
-            pagerAdapter.getFragment(currentItem).sort(sortField, sortOrder);
-            if (currentItem > 0) {
-                pagerAdapter.getFragment(currentItem - 1).sort(sortField, sortOrder);
-            }
-            if (currentItem < binding.viewPager.getChildCount() - 1) {
-                pagerAdapter.getFragment(currentItem + 1).sort(sortField, sortOrder);
-            }
+            applySort(pendingSortField, pendingSortOrder);
             dialog.dismiss();
         });
-        // Puts back the field and order that were in effect when the dialog opened.
-        builder.a(R.string.cancel, (dialog, which) -> {
-            sortField = oldSortField;
-            sortOrder = oldSortOrder;
-            dialog.dismiss();
-        });
+        builder.a(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.a().show();
+    }
+
+    /**
+     * Make a sort choice the one in effect, remember it for this category and re-sort the loaded
+     * pages
+     * @param field
+     *           one of deleted_timestamp, display_name or file_size
+     * @param order
+     *           ASC or DESC
+     */
+    private void applySort(String field, String order) {
+        sortField = field;
+        sortOrder = order;
+        saveSortSettings();
+
+        // Only the current page and its neighbours are re-sorted; the upper neighbour is
+        // bounded by the pager's child view count, e.g. current 0 with three children sorts
+        // pages 0 and 1.
+        int currentItem = binding.viewPager.getCurrentItem();
+        pagerAdapter.getFragment(currentItem).sort(sortField, sortOrder);
+        if (currentItem > 0) {
+            pagerAdapter.getFragment(currentItem - 1).sort(sortField, sortOrder);
+        }
+        if (currentItem < binding.viewPager.getChildCount() - 1) {
+            pagerAdapter.getFragment(currentItem + 1).sort(sortField, sortOrder);
+        }
+    }
+
+    /**
+     * Load the sort choice remembered for this category, falling back to deleted time, newest
+     * first, when nothing usable was saved. Needs prefs and categoryType to be set.
+     */
+    private void restoreSortSettings() {
+        String field = prefs.getString(sortFieldKey(), DEFAULT_SORT_FIELD);
+        String order = prefs.getString(sortOrderKey(), DEFAULT_SORT_ORDER);
+        // A value that is not known is ignored rather than handed to the dialog or the fragments.
+        sortField = isKnownSortField(field) ? field : DEFAULT_SORT_FIELD;
+        sortOrder = isKnownSortOrder(order) ? order : DEFAULT_SORT_ORDER;
+        Logger.debug("Icebox", " Sort restored: " + sortField + " " + sortOrder);
+    }
+
+    /**
+     * Remember the sort in effect for this category
+     */
+    private void saveSortSettings() {
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        prefs.edit()
+                .putString(sortFieldKey(), sortField)
+                .putString(sortOrderKey(), sortOrder)
+                .apply();
+        Logger.debug("Icebox", " Sort saved: " + sortField + " " + sortOrder);
+    }
+
+    /**
+     * @param field
+     *           sort field to check, may be null
+     * @return
+     *           true if the field is one the sort dialog can show
+     */
+    private static boolean isKnownSortField(String field) {
+        return "deleted_timestamp".equals(field)
+                || "display_name".equals(field)
+                || "file_size".equals(field);
+    }
+
+    /**
+     * @param order
+     *           sort order to check, may be null
+     * @return
+     *           true if the order is ASC or DESC
+     */
+    private static boolean isKnownSortOrder(String order) {
+        return "ASC".equals(order) || "DESC".equals(order);
+    }
+
+    /**
+     * @return
+     *           preference key of the sort field of this category
+     */
+    private String sortFieldKey() {
+        return PREF_SORT_FIELD + categoryType;
+    }
+
+    /**
+     * @return
+     *           preference key of the sort order of this category
+     */
+    private String sortOrderKey() {
+        return PREF_SORT_ORDER + categoryType;
     }
 
     /**
@@ -374,7 +473,7 @@
     /**
      *
      * @return
-     *          sort field
+     *          sort field in effect; never a choice still pending in the sort dialog
      */
     public String getSortField() {
         return sortField;
@@ -383,7 +482,7 @@
     /**
      *
      * @return
-     *          sort order
+     *          sort order in effect; never a choice still pending in the sort dialog
      */
     public String getSortOrder() {
         return sortOrder;
@@ -561,11 +660,9 @@
             return;
         }
 
-        // Init sort field and sort order to default value
-        sortField = "deleted_timestamp";
-        sortOrder = "DESC";
-
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore the sort remembered for this category before any fragment can ask for it.
+        restoreSortSettings();
         // Defaults to 0 when no layout type was saved.
         listViewLayoutType = prefs.getInt("key_listview_layout_type", 0);
         setupViewPager();
